The first panel layout (kind 0) ignores the modifier it is constructed with. It always builds its full-width, background-painted pager from the bare companion modifier. Anything the caller attaches to the modifier is silently dropped, such as size, padding or a test tag. The second layout does pass the modifier on. Both layouts should honour the caller's modifier in the same way.

Both constructors take a `ModifierCompanion` and store it in the `modifier` field, but only the kind 1 branch reads it: it hands `this.modifier` straight to `ProductInfoSections.Companion.SectionContent`. The kind 0 branch starts its chain from `ModifierCompanion.INSTANCE`. It passes that through `androidx.compose.foundation.layout.c_2.c(..., 1.0f)` to get `fullWidthModifier`, then adds the themed background before giving the result to `HorizontalPager`. The stored field never takes part. Whatever a caller sets up on the modifier it passes to the first constructor has no effect on the pager. The header comment describes kind 0 as a full-width pager and never mentions the caller's modifier, so nothing documents the behaviour as intended. The mismatch with kind 1 makes it look like an oversight.

The fix is to start the kind 0 chain from the stored modifier instead of the companion singleton. The full-width step and the background step then apply on top of it, the same way they apply to the bare companion today. I keep the order as it is: caller's modifier first, then fill-width, then background. That way, outer constraints or padding supplied by the caller wrap the panel, and the background still covers the pager's own area. I could apply the caller's modifier after the background instead, but then caller padding would sit inside the painted area. That differs from how kind 1 treats the modifier, which is as the outermost one. The field has the same static type as `ModifierCompanion.INSTANCE`, so the call to `c_2.c` stays type-correct without any cast.

One edge case is a caller that passes null for the first constructor's modifier. Today that works, because kind 0 never reads the field. To keep such a caller working, the new code falls back to `ModifierCompanion.INSTANCE` when the field is null. For that caller the result is exactly what it gets now. Kind 1 is left alone, since it already forwards the field unchanged. The replaceable groups, the inset padding and the remembered `ActionLambda` keyed on `handler` and `callback` are untouched. The header comment has to change as well, because it should say that kind 0 builds on the supplied modifier.

As an example, suppose a caller constructs kind 0 with a modifier that carries a test tag and some outer padding. Today the pager receives `c_2.c(ModifierCompanion.INSTANCE, 1.0f)` plus the background, so neither the tag nor the padding appears. With the fix it receives `c_2.c(callerModifier, 1.0f)` plus the background, so both are present and the width and background still apply. A caller that passes `ModifierCompanion.INSTANCE`, or null, gets the same chain as before.

A test should compose kind 0 with a tagged modifier and assert that the pager node can be found by that tag. It should also check that the node still fills the width and shows the background. A second case should construct it with the plain companion and confirm that the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composer callback that draws one of two panel layouts, chosen by kind. Kind 0 lays out a
  * full-width HorizontalPager with a themed background, padding taken from insets and a remembered
- * lambda. Kind 1 passes its work to ProductInfoSections.Companion.SectionContent. Both kinds first
+ * lambda, built on top of the modifier it was given (or the plain companion when that is null).
+ * Kind 1 passes its work to ProductInfoSections.Companion.SectionContent. Both kinds first
  * check the changed bits and the composer state, so an unchanged call skips its group.
  */
 package app.citydetail;
@@ -79,7 +80,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    Modifier2 fullWidthModifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+                    // The caller's modifier is the base of the chain, so its constraints, padding
+                    // and tags wrap the panel; the full-width and background steps apply on top.
+                    // A null modifier falls back to the plain companion, as kind 0 used before.
+                    ModifierCompanion baseModifier = this.modifier != null ? this.modifier : ModifierCompanion.INSTANCE;
+                    Modifier2 fullWidthModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f);
                     CompositionLocal compositionLocal = DefaultTokens.tokensProvider;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     Modifier2 backgroundModifier = androidx.compose.foundation.a_2.b(fullWidthModifier, ((ColorTokens) composerImpl2.consume(compositionLocal)).backgroundPrimary, Shapes.DEFAULT);
